Module hands out only raw configuration values, so every screen has to know what they mean: that a publish setting of 1 turns the tab into a button, that "black" is the status bar word to look for, that the bar colors may be any number of entries. Those rules end up repeated in callers and are easy to get subtly wrong. Let a module answer such questions itself: its type, publish button, direct URL, status bar icons, bar colors and gradient, title bar parts and floating entrance. Existing accessors and the JSON keys must keep working as they do today.

Module is a plain holder for one configured tab. Its getters return what the JSON carried, and the meaning of each value lives somewhere else. The publish switch is the clearest case: isShow_publish reads like a boolean but returns an int, and the comment inside it tells callers to compare with 1 themselves. That comment documents a chore that the class could do.

The same pattern shows up in the callers I know of. The main tab activity compares isShow_publish() with 1, compares getStatusbar_icon_color() with the literal "black", and compares getType() with "message". None of these is wrong today, but each is a rule about the configuration format spelled out in screen code, and another screen that needs it has to spell it again.

The bar colors are where this is most awkward. The field comment says the length is whatever the JSON gives, and getBar_color() returns that array untouched. Anyone who paints a bar has to settle what a short array means. One fragment builds a module with three colors, so three is probably the usual count, but nothing in the setter enforces it.

So I want a small set of question methods on Module, each placed beside the accessors it interprets: hasType, hasDirectUrl, usesBlackStatusbarIcons, barColorAt, hasBarGradient, hasTitleBarParts, hasFloatEntrance and turnsIntoPublishButton. The values 1 and "black" become private constants, because callers no longer need them once they can ask. "message" becomes the public TYPE_MESSAGE, because a caller still has to say which type it is asking about.

The obvious alternative is to change isShow_publish to return a boolean. That would break the existing comparison with 1 at compile time, and it would probably also upset whatever maps the JSON onto this bean, since the setter takes an int. Another option is to normalize inside the setters, for example padding the colors to three in setBar_color. That would change what getBar_color returns to present readers, and it would write a guess about length into the data. Interpreting on read leaves the raw values alone.

Naming needs some care. Bean-style JSON libraries commonly treat public methods that start with get or is as properties when they write an object out. If I called one of these isPublishButton, a serialized module might gain a key that the format never had. I have not established which library handles this class, so I avoid both prefixes altogether and put the reason in a class comment, where the next person who adds such a method will find it.

For hasType I keep exact string comparison, as "message".equals(module.getType()) does now. A type of "message" gives true for TYPE_MESSAGE, while "Message" or "message " gives false, the same as today's expression. A module whose type is null matches nothing, including a null argument. That last point is a choice: asking whether an untyped module has type null is more likely a mistake than a real question, so false is the safer answer.

hasDirectUrl is true when define_direct_url is neither null nor empty. I deliberately do not fold define_direct_type into it. That field is an int whose values have no meaning I can take from this class, and guessing which number switches direct opening on would put a false rule in the one place that is supposed to be authoritative. The method comment says that the type is not considered, so nobody reads more into the answer than it gives.

usesBlackStatusbarIcons mirrors the existing comparison exactly. With "black" it returns true; with "white", "Black" or null it returns false. Loosening the case here might look friendly, but then a screen using the new method and one still comparing the raw string would disagree about the same module, which is exactly the drift I am trying to end.

barColorAt takes a position counted from 0 and falls back to the last color when the position is past the end. Take an array holding only "#ffffff". Today getBar_color()[2] throws an ArrayIndexOutOfBoundsException; barColorAt(2) returns "#ffffff", so a single configured color fills the bar. With three entries, positions 0 to 2 return exactly the elements that direct indexing returns. A null or empty array yields null, which leaves the default color to the screen, where it belongs. A negative position on a filled array still throws, since that is a programming error rather than a configuration quirk.

hasBarGradient answers whether the colors actually vary. Comparing each entry with the one before is enough: if every neighbouring pair is equal, all entries are equal. Three times "#ffffff" gives false, although the array length alone would suggest a gradient; "#ff0000" followed by "#00ff00" gives true. I ignore case because "#FFFFFF" and "#ffffff" name the same color. A null entry beside a real color counts as a difference, and two nulls count as equal, so the loop cannot fail on a gap in the list. It does not parse colors, so "#ffffff" and "#ffffffff" are still reported as different; that costs at most a gradient between two identical shades.

hasTitleBarParts is true when any of left, center and right is set, and hasFloatEntrance when that object is present. These are thin, but they give callers a named question where they would otherwise test nested objects one at a time, and they return only booleans, so nobody has to fetch a part merely to learn whether it exists. turnsIntoPublishButton is true for exactly 1: a value of 0 or 2 gives false, matching the existing test, while isShow_publish keeps returning the raw number. The comments on the field and inside the getter need to point to the new method.

One side effect deserves checking. The class implements java.io.Serializable, and unless a serialVersionUID is declared, the runtime computes one partly from the public methods. New public methods therefore change that default. Passing a module between screens of the same build is unaffected, but if some code writes modules to disk with Java serialization, data from an earlier build would no longer read back. I think that is unlikely for configuration that arrives as JSON, yet it still has to be confirmed before release. The fields themselves stay as they are.

Tests should pin the boundaries rather than the trivial paths: publish values 0, 1 and 2; the type match with differing case and with null on both sides; an empty direct URL; and "Black" against "black". For colors, I would cover null, empty, one entry read at position 2, three identical entries, entries differing only in case, and a null among real colors. A round trip through the JSON mapper that the app uses, asserting that no unexpected key appears, would guard the naming rule. Moving the screens over to the new methods can follow separately, since every present call keeps its result.

@@ -5,7 +5,24 @@
  */
 package com.qianfanyun.skinlibrary.bean.config;
 
+/**
+ * The get and set methods mirror the JSON keys. The methods that answer a question about the
+ * module stay clear of the get and is prefixes, so bean serializers do not take them for keys.
+ */
 public class Module implements java.io.Serializable {
+
+    /**
+     * Type of the message module, for use with hasType.
+     */
+    public static final String TYPE_MESSAGE = "message";
+    /**
+     * Value of show_publish that turns the selected tab into a publish button.
+     */
+    private static final int SHOW_PUBLISH_ON = 1;
+    /**
+     * Value of statusbar_icon_color that asks for black icons.
+     */
+    private static final String STATUSBAR_ICON_BLACK = "black";
 
     /**
      * getModuleByType compares this with String.equals, so case and spacing must match exactly.
@@ -15,6 +32,7 @@
     private TabIcon tab_icon;
     /**
      * Read back through isShow_publish, so the getter's name does not mirror setShow_publish.
+     * turnsIntoPublishButton gives the same setting as a boolean.
      */
     private int show_publish;
     private String publish_icon;
@@ -24,9 +42,13 @@
      */
     private int define_direct_type;
     private String define_direct_url;
+    /**
+     * Only the exact word black has a meaning here; see usesBlackStatusbarIcons.
+     */
     private String statusbar_icon_color;
     /**
      * Color strings kept as an array whose length is whatever the JSON gives.
+     * barColorAt reads it without depending on that length.
      */
     private String[] bar_color;
     private Left left;
@@ -38,6 +60,14 @@
         return type;
     }
 
+    /**
+     * True when the type is exactly the wanted one; case and spacing count.
+     * A module without a type matches nothing, not even null.
+     */
+    public boolean hasType(String wanted) {
+        return type != null && type.equals(wanted);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -94,6 +124,14 @@
         this.define_direct_url = define_direct_url;
     }
 
+    /**
+     * True when there is a direct url to open.
+     * Looks at the url alone and does not consider define_direct_type.
+     */
+    public boolean hasDirectUrl() {
+        return define_direct_url != null && !define_direct_url.isEmpty();
+    }
+
     public String getStatusbar_icon_color() {
         return statusbar_icon_color;
     }
@@ -102,6 +140,13 @@
         this.statusbar_icon_color = statusbar_icon_color;
     }
 
+    /**
+     * True when the status bar icons are to be black; any other value, or none, gives false.
+     */
+    public boolean usesBlackStatusbarIcons() {
+        return STATUSBAR_ICON_BLACK.equals(statusbar_icon_color);
+    }
+
     public String[] getBar_color() {
         return bar_color;
     }
@@ -110,6 +155,35 @@
         this.bar_color = bar_color;
     }
 
+    /**
+     * The color for a position in the bar, counted from 0. A position past the end takes the
+     * last color, so one configured color fills the whole bar. Null when no color is set.
+     */
+    public String barColorAt(int position) {
+        if (bar_color == null || bar_color.length == 0) {
+            return null;
+        }
+        return bar_color[Math.min(position, bar_color.length - 1)];
+    }
+
+    /**
+     * True when at least two of the bar colors differ, so that the bar needs a gradient.
+     * Case is ignored, since #FFFFFF and #ffffff are the same color.
+     */
+    public boolean hasBarGradient() {
+        if (bar_color == null) {
+            return false;
+        }
+        for (int i = 1; i < bar_color.length; i++) {
+            String previous = bar_color[i - 1];
+            String current = bar_color[i];
+            if (previous == null ? current != null : !previous.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Left getLeft() {
         return left;
     }
@@ -134,6 +208,13 @@
         this.right = right;
     }
 
+    /**
+     * True when at least one of the left, center and right parts of the title bar is set.
+     */
+    public boolean hasTitleBarParts() {
+        return left != null || center != null || right != null;
+    }
+
     public FloatEntrance getFloat_entrance() {
         return float_entrance;
     }
@@ -143,10 +224,24 @@
     }
 
     /**
+     * True when a floating entrance is set for this module.
+     */
+    public boolean hasFloatEntrance() {
+        return float_entrance != null;
+    }
+
+    /**
      * 1 when the selected tab turns into a publish button.
      */
     public int isShow_publish() {
-        // Returns the raw int, so callers compare it with 1 rather than test a boolean.
+        // Returns the raw int; turnsIntoPublishButton does the comparison with 1 for callers.
         return show_publish;
     }
+
+    /**
+     * True when the selected tab turns into a publish button, which only the value 1 asks for.
+     */
+    public boolean turnsIntoPublishButton() {
+        return show_publish == SHOW_PUBLISH_ON;
+    }
 }
